Disabling the batch scan toggle only disables the outer view. The switch inside stays enabled, looks active and can still be flipped by touch. Disabling the view should also disable the switch and make it look disabled, so that users are not offered a control that should be unavailable.

BatchScanToggleView inherits setEnabled from its layout superclass, and that method changes only the layout's own flag. A ViewGroup still dispatches touches to its children when it is disabled, so the inner switch keeps its own enabled state. A SwitchMaterial is clickable by default, so a tap on it still changes its value and reaches setCheckedFiltered through the change listener. Whether the inflated layout overrides that default still has to be checked, but the switch reports itself as enabled either way.

The direct remedy is to override setEnabled, call super and pass the same value to the switch. Rejecting changes in setCheckedFiltered would be worse, because the switch would still look active and programmatic changes would be refused as well. ButtonActionListener calls toggle() directly, and toggle() assigns switch.isChecked whatever the enabled state is. I leave that as it is, because disabling a view normally blocks user input and not calls from code.

Passing the flag on is not enough for the appearance. The thumb tint distinguishes only state_checked from everything else, so a disabled, checked switch would still resolve to Color.WHITE. A ColorStateList uses the first matching entry, so the disabled entry has to come before the checked one. One grey is enough for both disabled cases, since the thumb position still shows whether the switch is on.

Take a checked switch and call setEnabled(false) on the view. At present switch.isEnabled stays true and the thumb stays white; with the override, switch.isEnabled becomes false and the thumb resolves to #7A7D82. An unchecked switch goes from #B7BAC0 to the same grey. Calling setEnabled(true) brings back white or #B7BAC0, because the disabled entry no longer matches. A test should pin down that the switch follows the view's flag in both directions, that its checked value survives this, and that toggle() still flips it while the view is disabled.

@@ -38,9 +38,15 @@
         switch.setOnCheckedChangeListener { _, isChecked ->
             setCheckedFiltered(isChecked)
         }
+        // The first matching entry wins, so the disabled one has to precede the checked one.
         switch.thumbTintList = ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf(),
+            ),
             intArrayOf(
+                Color.parseColor("#7A7D82"),
                 Color.WHITE,
                 Color.parseColor("#B7BAC0"),
             )
@@ -57,6 +63,15 @@
         setOnClickListener {
             toggle()
         }
+    }
+
+    /**
+     * Passes the state on to the switch, because a disabled layout still hands touches to its
+     * children. Only user input is blocked: toggle and setChecked work in either state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        switch.isEnabled = enabled
     }
 
     internal fun toggle() {
